The display choices in JapaneseDisplayAdapter are described in two places: onItemClick spells out the preferences for each index, and the row count is a separate literal 5 that a comment asks maintainers to keep equal. If one changes without the other, a row can appear that throws when clicked, or a choice can become unreachable. Describe the choices once in this adapter, with clicks, rows and errors behaving as today.

onItemClick picks the kanji, katakana and hiragana preferences with a `when` over the clicked index. Branches 0 to 4 each build a Triple, and the else branch throws. getItemCount separately returns 5. Nothing connects the two except a comment saying that the count must stay equal to the number of choices. If someone raises the count to 6 and forgets the branch, clicking the last row throws. If someone adds a branch and forgets the count, no row ever offers that choice.

The branches contain no logic. They map consecutive indexes starting at 0 to fixed values, which is exactly what a list does. So I put the five Triples into a private `choices` list in row order, let onItemClick look the entry up, and let getItemCount return `choices.size`. A named constant for 5 would give the number a name but would still leave it separate from the branches. A small class with named fields is another option, but the values are only destructured once, and Triple already does that job here, so a new type would add little.

The lookup has to keep the present failure. Plain indexing would throw an index exception with a different message, so I use getOrNull and throw the same Exception when it yields null. For index 3, the present `when` gives REPLACE, CAPTION, CAPTION, and the fourth list entry gives the same three values. For index 5, the else branch throws "unsupported choice 5" today. With the list, getOrNull(5) is null and the same exception with the same text follows. A negative index such as -1 also ends in that exception both before and after. The assignment to `this.isSet` still comes before the lookup, so a rejected index is recorded just as it is now. That is a little odd, but changing it would alter behaviour, which is not the aim here.

The Triples are now built when the adapter is constructed instead of on each click, which is negligible for five small objects. FragmentPlaceHolder creates the adapter with no arguments, and that keeps working because the constructor does not change. The comment on getItemCount needs rewriting, because the count now follows the list by itself. One obligation remains: JapaneseDisplayViewHolder.bind throws for an index it does not handle, so a sixth entry in `choices` would still need matching support there. The new comment says so, since this adapter alone cannot enforce it.

A test should pin down the full mapping: for each index from 0 to 4, the three preferences passed to P.set. It should also check that getItemCount returns 5 and that indexes 5 and -1 throw with their present messages. The order of the entries matters most, because swapping two of them would compile cleanly and silently store the wrong preferences for both rows.

@@ -20,6 +20,19 @@
      */
     private var isSet = 1
 
+    /**
+     * The display choices in row order. Each entry holds the kanji, katakana and hiragana
+     * preferences, in that order. For example, the entry at index 3 replaces kanji and captions
+     * both kana.
+     */
+    private val choices = listOf(
+        Triple(PreferenceForJapaneseChars.CAPTION, PreferenceForJapaneseChars.KEEP, PreferenceForJapaneseChars.KEEP),
+        Triple(PreferenceForJapaneseChars.CAPTION, PreferenceForJapaneseChars.CAPTION, PreferenceForJapaneseChars.CAPTION),
+        Triple(PreferenceForJapaneseChars.REPLACE, PreferenceForJapaneseChars.KEEP, PreferenceForJapaneseChars.KEEP),
+        Triple(PreferenceForJapaneseChars.REPLACE, PreferenceForJapaneseChars.CAPTION, PreferenceForJapaneseChars.CAPTION),
+        Triple(PreferenceForJapaneseChars.REPLACE, PreferenceForJapaneseChars.REPLACE, PreferenceForJapaneseChars.REPLACE)
+    )
+
     override fun onItemLongClick(view: View, position: Int) {
 
     }
@@ -27,16 +40,9 @@
     override fun onItemClick(view: View, isSet: Int): Boolean {
         this.isSet = isSet
 
-        // Each index maps to the kanji, katakana and hiragana preferences, in that order. For
-        // example, 3 replaces kanji and captions both kana. Indexes outside 0..4 throw.
-        val (kanjiPref, katakanaPref, hiraganaPref) = when(isSet) {
-            0 -> Triple(PreferenceForJapaneseChars.CAPTION, PreferenceForJapaneseChars.KEEP, PreferenceForJapaneseChars.KEEP)
-            1 -> Triple(PreferenceForJapaneseChars.CAPTION, PreferenceForJapaneseChars.CAPTION, PreferenceForJapaneseChars.CAPTION)
-            2 -> Triple(PreferenceForJapaneseChars.REPLACE, PreferenceForJapaneseChars.KEEP, PreferenceForJapaneseChars.KEEP)
-            3 -> Triple(PreferenceForJapaneseChars.REPLACE, PreferenceForJapaneseChars.CAPTION, PreferenceForJapaneseChars.CAPTION)
-            4 -> Triple(PreferenceForJapaneseChars.REPLACE, PreferenceForJapaneseChars.REPLACE, PreferenceForJapaneseChars.REPLACE)
-            else -> throw Exception("unsupported choice " + isSet)
-        }
+        // Indexes without an entry in choices throw.
+        val (kanjiPref, katakanaPref, hiraganaPref) = choices.getOrNull(isSet)
+            ?: throw Exception("unsupported choice " + isSet)
 
         P.set(P.USER_KANJI, kanjiPref)
         P.set(P.USER_KATAKANA, katakanaPref)
@@ -55,10 +61,10 @@
     }
 
     /**
-     * Must stay equal to the number of choices handled here and in JapaneseDisplayViewHolder.bind,
-     * which throws for any other index.
+     * One row per entry in choices. JapaneseDisplayViewHolder.bind must handle the same number of
+     * choices, since it throws for any other index.
      */
-    override fun getItemCount() = 5
+    override fun getItemCount() = choices.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as JapaneseDisplayViewHolder).bind(position, position == isSet)
